The lists on the initialization entity are handed to callers as the live, modifiable collections the entity stores. The SDK passes several of them straight through to app code, such as credit card types, platform types, practice search types and countries. So anyone who sorts, clears or adds to a list they received silently changes the SDK's shared initialization data, and with it every later read and any parceled copy. The lists should be readable but not changeable through the getters. A key that was missing from the server response should still read as null, as it does today.

Every list getter on this entity returns its field directly: getCountries returns countries, getStates returns states, getRelationships returns relationshipsToSubscriber, and so on for eleven lists. The header comment says so openly: the getters return the stored collections themselves, not copies, so a caller's changes show in this entity. For an object that describes itself as a read-only bundle of server-determined reference data, that is a contradiction. There are no setters, yet the contents can be rewritten by anyone holding a returned list.

This matters because of how the rest of the SDK uses the entity. The SDK implementation keeps a single InitializationImpl and returns several of its lists outward after only an unchecked cast. Examples are (List<CreditCardType>) (List) initialization.getCreditCards(), and the same pattern for platform types, practice search types and countries. The list an app receives is therefore the very object inside the SDK's initialization. If an app sorts its country list for display, or removes entries it does not want to show, the SDK's own copy changes. Every later caller then sees the altered data. Parceling writes the fields out as JSON, so a parceled entity would carry the altered lists too.

I want the getters to return views that reject mutation, while every read behaves exactly as before. Collections.unmodifiableList gives that directly. It is a thin wrapper, so element order, size, element identity and iteration are unchanged. Only add, remove, set, clear, sort and similar writes now throw UnsupportedOperationException. The unchecked casts in the SDK implementation still compile, because the static type is still List of the same element type.

I prefer a view over a fresh copy such as new ArrayList. A copy would let callers mutate freely without harming the entity, but it would allocate on every call. The SDK implementation probably calls these getters each time the app asks for a list. A copy would also hide bugs in callers that try to mutate shared reference data. A view costs nothing, reflects the stored data exactly, and makes an accidental write fail loudly at the point where it happens. The other option is wrapping the fields once at deserialization time. That would need hooks into Gson or the parcel creator, which this class does not control, and it would make the stored fields themselves unmodifiable, which the JSON round trip does not need.

Null needs care. The header comment notes that a key missing from the JSON leaves its field null. Collections.unmodifiableList(null) throws a NullPointerException, so wrapping blindly would turn today's null return into a crash inside the getter. That is a behaviour change nobody asked for. I will add one small private static helper, readOnly, that returns null for null and the unmodifiable view otherwise. Each list getter calls it. Callers that check for null today keep working. Callers that iterate without checking, such as the for-each over getStates in the SDK implementation, fail exactly as they would now if states were absent, and no worse.

Here is a concrete case. Suppose the response contains "countries" with two entries, for example one for the US and one for Canada. Today, a caller that runs getCountries().clear() empties the field, and the next getCountries() returns an empty list. The SDK's country lookup then finds nothing. With the new lines, the same clear() throws UnsupportedOperationException, the field keeps both entries, and the next getCountries() still returns a list of size two in the same order. If the response has no "states" key at all, getStates() returns null under the present lines and still returns null under the new ones.

Not everything changes. getSystemConfiguration returns a single object, not a collection, so it stays as it is, and its field comment saying it is returned as-is remains true. modalityVendors has no getter, and providerSearchTypes has none either, so neither is touched. The Gson annotations, field names and serialized keys are untouched, so the JSON and parcel format stay exactly the same. Gson and the parcel code work on the fields, not the getters, which is presumably how AbsParcelableEntity serializes.

Other lines need a little attention. The header comment's sentence about getters returning the stored collections becomes false and has to be rewritten to say they return read-only views, and that a missing key still reads as null. The class needs an import of java.util.Collections. In the SDK implementation, one caller assigns getLanguages to a raw List named langs. It probably only reads or filters that list, but that still has to be checked. If it sorts or edits langs in place, it would now throw and would need its own copy.

A test should parse a small JSON with a couple of countries and states. It should assert that the getters return lists of the same size and elements as before, and that calling add or clear on a returned list throws UnsupportedOperationException. After that failed attempt, a second call to the getter should return the original contents. Another case should parse JSON missing one key, say "languages", and assert that getLanguages() still returns null rather than throwing.

A parcel round trip should also be checked. Write the entity, read it back through CREATOR, and confirm the recreated entity's lists match the original. This would show that the read-only getters have no effect on serialization.

@@ -1,8 +1,10 @@
 /*
  * A read-only bundle of reference lists and a system configuration, each filled by Gson from the
  * JSON key named on its field. There are no setters, so any key missing from the JSON leaves its
- * field null. Getters hand back the stored collections themselves, not copies, so changes a caller
- * makes to them show in this entity. Parceling serializes the whole graph as one JSON string, so
+ * field null, and its getter returns null. Getters hand back read-only views of the stored lists,
+ * so a caller can read them but cannot change this entity through them; any attempt to modify a
+ * returned list throws UnsupportedOperationException. Parceling serializes the whole graph as one
+ * JSON string, so
  * the nested entities travel inside it rather than through their own parcel methods.
  */
 package com.taldavo.sdk.internal.entity;
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -72,44 +75,52 @@
     @SerializedName("systemConfiguration") @Expose private SystemConfigurationImpl systemConfiguration;
 
     public final List<CountryImpl> getCountries() {
-        return countries;
+        return readOnly(countries);
     }
 
     public final List<CreditCardTypeImpl> getCreditCards() {
-        return creditCards;
+        return readOnly(creditCards);
     }
 
     public final List<HealthPlanImpl> getHealthPlans() {
-        return healthPlans;
+        return readOnly(healthPlans);
     }
 
     public final List<LanguageImpl> getLanguages() {
-        return languages;
+        return readOnly(languages);
     }
 
-    public final List<TopicTypeImpl> getMessageTopics() { return messageTopics; }
+    public final List<TopicTypeImpl> getMessageTopics() { return readOnly(messageTopics); }
 
     public final List<PlatformTypeImpl> getPlatformTypes() {
-        return platformTypes;
+        return readOnly(platformTypes);
     }
 
-    public final List<PracticeSearchTypeImpl> getPracticeSearchTypes() { return practiceSearchTypes; }
+    public final List<PracticeSearchTypeImpl> getPracticeSearchTypes() { return readOnly(practiceSearchTypes); }
 
     public final List<StateImpl> getStates() {
-        return states;
+        return readOnly(states);
     }
 
     public final List<ProviderTypeImpl> getProviderTypes() {
-        return providerTypes;
+        return readOnly(providerTypes);
     }
 
     public final List<RelationshipImpl> getRelationships() {
-        return relationshipsToSubscriber;
+        return readOnly(relationshipsToSubscriber);
     }
 
-    public final List<ReminderOptionImpl> getReminderOptions() { return reminderOptions; }
+    public final List<ReminderOptionImpl> getReminderOptions() { return readOnly(reminderOptions); }
 
     public final SystemConfigurationImpl getSystemConfiguration() { return systemConfiguration; }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it. A null list, left by a key
+     * missing from the JSON, stays null.
+     */
+    private static <T> List<T> readOnly(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 
     /**
      * The constructor taking a marker only delegates to the private one and ignores its argument,
